A performance's lowest price can be tracked under min_price, but the only key for a highest price is "Maximum Price", which follows a different naming style. Provide a matching max_price key so reports can read both ends of a price range together, leaving existing keys unchanged.

MIN_PRICE is "min_price", and its comment says withPerformance stores the performance's minimum price there and skips it when that price is null. The upper end has no equivalent. The nearest constant is KEY_MAX_PRICE, but its value is "Maximum Price", in the spaced and capitalised style of its neighbours "Sale Price" and "Initial Price". Someone who wants to send a price range today has to mix the two styles or type a literal.

The tempting shortcut is to change the value of KEY_MAX_PRICE to "max_price". I reject that because the value is the stored property name: anything already recorded or charted under "Maximum Price" would probably stop lining up with new data. A separate MAX_PRICE constant beside MIN_PRICE avoids this. The price is two constants with similar names, so each comment has to point at the other and say that the strings differ.

Take a performance priced from 25 to 80. With the present constants, putting 25 under MIN_PRICE and 80 under KEY_MAX_PRICE gives a map with "min_price" = 25 and "Maximum Price" = 80. With MAX_PRICE for the upper value, it holds "min_price" = 25 and "max_price" = 80. Code that keeps using KEY_MAX_PRICE still writes "Maximum Price", and a map that receives both constants holds two separate entries, neither overwriting the other.

An unknown maximum should be left out, as a null minimum is, because a zero or a copy of the minimum would read as a real price. When every seat costs the same, both keys carry the same number, and that is correct. The constant only reserves the name: withPerformance goes on sending the minimum alone until the builder is taught to send the maximum too, which depends on the performance offering that figure and still has to be checked. A test should pin MAX_PRICE to exactly "max_price" and KEY_MAX_PRICE to exactly "Maximum Price".

@@ -22,6 +22,15 @@
      * null.
      */
     public static final String MIN_PRICE = "min_price";
+    /**
+     * The upper end of the price range that MIN_PRICE opens, meant for the performance's maximum
+     * price. Leave it out when that price is unknown, as is done for MIN_PRICE, rather than
+     * storing a zero or repeating the minimum.
+     *
+     * This differs from KEY_MAX_PRICE, whose value is "Maximum Price", so the two land under
+     * different keys.
+     */
+    public static final String MAX_PRICE = "max_price";
 
     public static final String KEY_SOURCE_APPLICATION = "source_application";
 
@@ -57,6 +66,10 @@
     public static final String KEY_TARGET_URL = "target_url";
     public static final String KEY_SALE_PRICE = "Sale Price";
     public static final String KEY_INITIAL_PRICE = "Initial Price";
+    /**
+     * This is not the counterpart of MIN_PRICE. Use MAX_PRICE, whose value is "max_price", when
+     * both ends of a performance's price range are stored together.
+     */
     public static final String KEY_MAX_PRICE = "Maximum Price";
     /**
      * withEventGroup stores the text "True" here when the group is not on sale and "False" when it
